The API environment can only be chosen from the HTTP_API_ENV manifest meta-data, which is fixed per build. Testers and support staff need to point a running app at the luck, dev or release servers without reinstalling. Today that means calling init again, which throws away the OkHttp client. Callers must then remember to re-initialise every registered biz themselves. We want a way to name an environment explicitly at startup or at runtime. All registered biz objects should pick up the new server afterwards. The app should also be able to ask which environment it is using. Unknown names must still fall back to luck.

Today init reads HTTP_API_ENV through CommonUtils.getMeta, preloads mBaseUrl with the luck URL, then switches on the value to pick luck, dev or release. It builds a fresh OkHttpClient with the two interceptors and the three timeouts, and builds Retrofit on top of it. The only input is the meta-data string, so the environment is effectively frozen when the APK is built. The only lever left at runtime is calling init again. That rebuilds the interceptors, the connection pool and Retrofit, and it does nothing for the biz objects that already hold an HttpApi created from the old Retrofit.

The pieces to make this work are already present in the class. addBiz collects every BaseBiz, and BaseBiz registers itself there. resetBiz re-runs each biz's init, and most biz classes create httpApi inside their init from getRetrofit. So the missing parts are small. There is no way to pass an environment name in. Nothing ties a Retrofit rebuild to resetBiz. Nothing remembers which environment was resolved, since only the URL is stored.

I want two entry points. The first is an init overload that takes the environment name explicitly, for a login or debug screen that wants to start on a chosen server. The existing init(Context) becomes a one-line delegate that reads the meta-data and hands it to that overload, so BaseApplication and LoginActivity keep calling it unchanged and get exactly what they get now. The second is switchEnv, which changes servers after init has run. It keeps the OkHttpClient that init built, rebuilds only Retrofit for the new base URL, and then calls resetBiz so the registered biz objects recreate their HttpApi.

To share logic among init, the overload and switchEnv, I split the current switch into two steps. resolveEnv maps any input to one of "luck", "dev" or "release". As before, anything that is not one of the three cases becomes "luck". baseUrlOf turns a resolved name into the URL from the matching HttpConstant env class. Storing the resolved name in a new mEnv field gives getEnv something honest to return: a meta value of "test" reports "luck", because the luck URL is what actually serves the requests.

I keep resolveEnv as a switch on the raw string. A null value therefore still throws the same NullPointerException that the current switch throws. I am not widening the accepted input, and the null behaviour of init(Context) stays as it is. The fallback comment that sat above the old switch moves onto resolveEnv, where the rule now lives.

I considered a different route for switchEnv: build the new Retrofit from mRetrofit.newBuilder() with only the base URL changed. That looks attractive because Retrofit offers it. However, the factory list that newBuilder carries over differs between Retrofit versions, and I would rather not depend on that. Building Retrofit through one private buildRetrofit(String) used by both paths keeps the converter and call-adapter setup in a single place. It is also identical to what init does today. To make that work, the OkHttpClient moves from a local into a field, mOkHttpClient.

I also considered having switchEnv just call init(context, env) again. That needs a Context at the call site, which a settings toggle may not have handy. It would also discard the connection pool and build new interceptor instances for no reason, since neither the interceptors nor the timeouts depend on the environment. Reusing the client is cheaper and changes nothing about request handling.

switchEnv returns a boolean. When the resolved name equals mEnv, it leaves everything untouched, skips resetBiz and returns false. Otherwise it updates mEnv, mBaseUrl and mRetrofit, calls resetBiz and returns true. The caller can use the result to decide whether to drop cached data or send the user back to login. If init has never run, mOkHttpClient is null, and building Retrofit would fail inside Retrofit.Builder.client with a NullPointerException. Throwing IllegalStateException there is clearer than that NullPointerException.

Here are two concrete inputs. With meta "test", the current init leaves mBaseUrl at the LuckEnv URL. The new init also gives the LuckEnv URL, plus mEnv "luck" and a non-null mOkHttpClient. Calling switchEnv("dev") afterwards currently has no equivalent. With the change, it sets mEnv to "dev" and mBaseUrl to the DevEnv URL, gives getRetrofit a new instance on the same OkHttp client, runs every registered biz's init once, and returns true. A following switchEnv("unknown") resolves to "luck", which differs from "dev", so it switches back and returns true. A second switchEnv("luck") then returns false and does nothing.

One caveat concerns callers. Several biz classes, such as ClassBiz, NoticeBiz, AttendanceBiz, DormitoryManageBiz and MessageBiz, create httpApi in a field initializer instead of inside init. Those probably keep talking to the old server after a switch unless their init also reassigns httpApi. That still has to be checked class by class. The caveat is outside this class, and the class documents that switchEnv relies on resetBiz. The resetBiz javadoc should say that switchEnv calls it, because the method is no longer only something callers trigger by hand.

The file's header comment currently says init must run before getRetrofit or getBaseUrl, and that calling it again replaces both. That becomes incomplete once the header also has to cover the explicit-environment overload, getEnv and switchEnv. It also needs to say that init now replaces the client as well, and that switchEnv keeps the client. I rewrite it to match.

Tests should pin down the resolution table. For each of "luck", "dev", "release" and some unknown string, init(context, name) should set getEnv to the resolved name and getBaseUrl to the matching HttpConstant value. They should also check the switchEnv contract. Before init, it throws IllegalStateException. Switching to the same resolved environment returns false, leaves getRetrofit as the identical instance and leaves the biz inits alone. Switching to a different one returns true, gives a new Retrofit whose baseUrl matches, and calls every registered biz's init exactly once, with duplicates called as many times as they appear in the list. A further check should confirm that the meta-data path still maps "test" to the luck URL.

Everything existing keeps its name and signature: getInstance, init(Context), addBiz, resetBiz, getRetrofit and getBaseUrl. The interceptor order and the timeout constants are untouched. logRetrofitBack stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide Retrofit instance whose base URL is chosen from the HTTP_API_ENV manifest
- * meta-data value. It sits on an OkHttp client that runs RequestInterceptor and then
- * ResponseInterceptor, with fixed timeouts. init must run before getRetrofit or getBaseUrl, which
- * return null until then, and calling it again replaces both. It also keeps a list of BaseBiz
- * objects registered through addBiz, so resetBiz can re-run all their init methods together.
+ * meta-data value, or from an environment name passed to init or switchEnv. It sits on an OkHttp
+ * client that runs RequestInterceptor and then ResponseInterceptor, with fixed timeouts. init must
+ * run before getRetrofit, getBaseUrl, getEnv or switchEnv; the getters return null until then, and
+ * calling init again replaces the client, the Retrofit instance and the base URL. switchEnv keeps
+ * the OkHttp client, rebuilds only Retrofit for the new base URL and then calls resetBiz. It also
+ * keeps a list of BaseBiz objects registered through addBiz, so resetBiz can re-run all their init
+ * methods together.
  */
 package com.raltevex.school.teacher.common.data.remote;
 
@@ -34,7 +37,9 @@
 
     private List<BaseBiz> bizList = new ArrayList<>();
     private Retrofit mRetrofit;
+    private OkHttpClient mOkHttpClient;
     private String mBaseUrl;
+    private String mEnv;
 
     private ApiClient() {
     }
@@ -49,21 +54,18 @@
      * @param context {@link Context}
      */
     public void init(Context context) {
-        String httpApiEnv = CommonUtils.getMeta(context, "HTTP_API_ENV");
-        // The luck URL is the default, so any value other than the three cases, for example
-        // "test", leaves the luck address in place.
-        mBaseUrl = new HttpConstant.LuckEnv().apiBaseUrl;
-        switch (httpApiEnv) {
-            case "luck":
-                mBaseUrl = new HttpConstant.LuckEnv().apiBaseUrl;
-                break;
-            case "dev":
-                mBaseUrl = new HttpConstant.DevEnv().apiBaseUrl;
-                break;
-            case "release":
-                mBaseUrl = new HttpConstant.ReleaseEnv().apiBaseUrl;
-                break;
-        }
+        init(context, CommonUtils.getMeta(context, "HTTP_API_ENV"));
+    }
+
+    /**
+     * 按指定环境初始化 OkHttp 与 Retrofit，不读取 meta-data
+     *
+     * @param context    {@link Context}
+     * @param httpApiEnv 环境名称：luck、dev 或 release，其他值按 luck 处理
+     */
+    public void init(Context context, String httpApiEnv) {
+        mEnv = resolveEnv(httpApiEnv);
+        mBaseUrl = baseUrlOf(mEnv);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in the order added, so RequestInterceptor checks
@@ -74,13 +76,43 @@
         builder.connectTimeout(HttpConstant.CONNECT_TIME_OUT, TimeUnit.SECONDS);     //配置连接超时
         builder.readTimeout(HttpConstant.READ_TIME_OUT, TimeUnit.SECONDS);           //配置读取超时
         builder.writeTimeout(HttpConstant.WRITE_TIME_OUT, TimeUnit.SECONDS);         //配置写入超时
-        OkHttpClient okHttpClient = builder.build();
+        mOkHttpClient = builder.build();
 
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(mBaseUrl)
+        mRetrofit = buildRetrofit(mBaseUrl);
+    }
+
+    /**
+     * Maps an HTTP_API_ENV value to a known environment name. The luck environment is the
+     * default, so any value other than the three cases, for example "test", resolves to "luck".
+     */
+    private static String resolveEnv(String httpApiEnv) {
+        switch (httpApiEnv) {
+            case "dev":
+            case "release":
+                return httpApiEnv;
+            case "luck":
+            default:
+                return "luck";
+        }
+    }
+
+    private static String baseUrlOf(String env) {
+        switch (env) {
+            case "dev":
+                return new HttpConstant.DevEnv().apiBaseUrl;
+            case "release":
+                return new HttpConstant.ReleaseEnv().apiBaseUrl;
+            default:
+                return new HttpConstant.LuckEnv().apiBaseUrl;
+        }
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())             //相当于加了这个才能解析返回值
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())      //ratrofit2.0之后出来的，可以响应式编程，结合RxJava使用
-                .client(okHttpClient)                                           //okHttp的客户端用client传
+                .client(mOkHttpClient)                                          //okHttp的客户端用client传
                 .build();
     }
 
@@ -114,7 +146,7 @@
 
     /**
      * Calls init on every registered biz in the order added; a biz added twice is initialized
-     * twice, since the list keeps duplicates.
+     * twice, since the list keeps duplicates. switchEnv calls this after rebuilding Retrofit.
      */
     public void resetBiz() {
         for (BaseBiz biz : bizList) {
@@ -129,4 +161,32 @@
     public String getBaseUrl() {
         return mBaseUrl;
     }
+
+    /**
+     * @return 当前实际使用的环境名称：luck、dev 或 release，init 之前为 null
+     */
+    public String getEnv() {
+        return mEnv;
+    }
+
+    /**
+     * 运行时切换接口环境，沿用 init 时创建的 OkHttp 客户端，并通知所有已注册的 biz 重新初始化
+     *
+     * @param httpApiEnv 环境名称：luck、dev 或 release，其他值按 luck 处理
+     * @return 环境确实发生变化时返回 true
+     */
+    public boolean switchEnv(String httpApiEnv) {
+        if (mOkHttpClient == null) {
+            throw new IllegalStateException("ApiClient.init must be called before switchEnv");
+        }
+        String env = resolveEnv(httpApiEnv);
+        if (env.equals(mEnv)) {
+            return false;
+        }
+        mEnv = env;
+        mBaseUrl = baseUrlOf(env);
+        mRetrofit = buildRetrofit(mBaseUrl);
+        resetBiz();
+        return true;
+    }
 }
